The invite dialog lets the user tick an agent or a waiter role, but that choice goes nowhere. The listener is told only which invite button was pressed, so a caller cannot invite someone into the role that was picked. The caller should receive the chosen role along with the invite way, including the case where no role is ticked. A caller should also be able to say which role is ticked each time the dialog is shown, without ever selecting agent for a user who is not a squadron member. Existing listeners must keep working unchanged.

The dialog offers two role checkboxes, and its header describes them as a pair in which checking one clears the other. Yet the only thing that leaves the dialog is the argument of `onSelect(way: Int)`. `inviteMembers` calls `listener?.onSelect(way)` and never looks at `cbAgent` or `cbWaiter`. The user's role choice is therefore visible on the screen and lost the moment an invite button is pressed.

The cause is the shape of the contract. `OnInviteWaySelectListener` has one method with one integer, and the comment above the button wiring says that the codes 1, 2 and 3 are the only contract with the listener. There is no room in that call for a role, and nothing else public in the dialog states it. A caller would have to look up the checkboxes by id from outside, which ties it to the layout.

I want the role to travel with the invite way, so I add an overload `onSelect(way: Int, role: Int)` to the same interface. Its default body calls `onSelect(way)`. The dialog always calls the new form, and a listener that knows only the old one still gets exactly one call with the same code. `TeamDetailsActivity` assigns an anonymous object of this interface to `listener`, so an implementation without the second method has to keep compiling.

Another route is a second listener property just for the role. That would split one user action into two callbacks, and the caller would have to join them again. A public getter that reads the checkboxes is shorter, but it could be called before the dialog has its content, when the lookup has nothing to find. Reading the boxes inside `inviteMembers` avoids this, because a button can be pressed only once the views exist.

The overload has a small cost. `onSelect(way)` stays abstract, so a listener that wants the role must still implement the one-argument form, even if that body is empty. I accept this, because giving the old method an empty body would let a listener that handles nothing compile without complaint. A listener written in Java may also need the second method, depending on how the build compiles interface defaults, so any such implementation still has to be checked.

The role codes are `ROLE_NONE`, `ROLE_AGENT` and `ROLE_WAITER`, with the values 0, 1 and 2. I use integers because the invite way is already an integer in this interface. I name them because, in a call such as `onSelect(1, 2)`, two bare numbers side by side are easy to confuse. The no-role case needs its own code, since both boxes may be left unchecked and today's dialog still sends the invite then. I keep allowing that and report it, rather than blocking the button.

Take a user who ticks the waiter box and presses the button behind `btnWxInvite`, which calls `inviteMembers(1)`. Under the present lines the listener gets `onSelect(1)`, the same call it would get with the agent box ticked or with no box ticked. Under the new lines it gets `onSelect(1, 2)`. If it does not override that form, the default body passes on `onSelect(1)` as before. With neither box ticked, the new call is `onSelect(1, 0)`.

The second half is the preselection. I add a nullable `initialRole` whose default is null, and null means that the dialog leaves the boxes as they are. I choose null over `ROLE_NONE` as the default because `ROLE_NONE` has a real meaning here: it clears both boxes. If the layout checks one of them by itself, a caller that never sets the property must not see that change.

The timing of the preselection matters. The property can be set only after the constructor has returned, and `initView` is driven by `BaseDialog`, which may run its hooks from the constructor or later. I therefore apply the role in `onStart`, which the platform's `Dialog` calls from `show()` after the content has been created. This works with either order. It also means that a dialog that is dismissed and shown again starts from `initialRole` each time, while a null value keeps whatever was ticked last.

The squadron rule needs care, because `initView` hides `laytAgent` when `UserPermissionStore.isSquadron()` is false. If such a user's caller sets `initialRole` to `ROLE_AGENT`, simply checking `cbAgent` would send an agent invite that the user could not see. The new condition checks the box only when `isSquadron()` is true, so in this case both boxes end up clear and the role sent is 0. I also clear `cbAgent` where the row is hidden, so that a layout default cannot leak through either.

Some things stay as they are. The null-safe call remains, so without a listener the buttons still do nothing and the role is not even read. The dialog still does not close itself after an invite. Two comments become incomplete, the file header and the one that calls 1, 2 and 3 the only contract, so both have to mention the role. I keep the warning that changing the codes breaks callers, and it now covers the role codes too.

A test should pin down that a listener with only the old method gets one call with the unchanged way code. It should check the role for each of the three checkbox states. For `initialRole`, it should cover null, each of the three codes, and `ROLE_AGENT` for a user who is not a squadron member, where the expected role is `ROLE_NONE`. One more case should show the dialog, change the tick, dismiss it and show it again, and expect the initial role to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size invite dialog with three invite buttons and two role checkboxes.
- * Each button sends a code of 1, 2 or 3 to the listener and leaves the dialog open. The two
- * checkboxes act as a pair: checking one clears the other, but both may be left unchecked. The
+ * Each button sends a code of 1, 2 or 3 to the listener, together with the code of the checked
+ * role, and leaves the dialog open. The two checkboxes act as a pair: checking one clears the
+ * other, but both may be left unchecked. A caller can ask for a role to be checked on show. The
  * BaseDialog hooks give the layout, wire the clicks, set the title text, hide the agent row for
  * users who are not squadron members, and size the window.
  */
@@ -21,9 +22,35 @@
 import java.security.NoSuchAlgorithmException
 
 class InviteMembersDialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style) {
+    companion object {
+        /**
+         * Neither role checkbox is checked.
+         */
+        const val ROLE_NONE = 0
+
+        /**
+         * The agent checkbox is checked.
+         */
+        const val ROLE_AGENT = 1
+
+        /**
+         * The waiter checkbox is checked.
+         */
+        const val ROLE_WAITER = 2
+    }
+
     interface OnInviteWaySelectListener {
 
         fun onSelect(way: Int)
+
+        /**
+         * Called by the dialog with the invite code and the checked role, which is one of
+         * ROLE_NONE, ROLE_AGENT and ROLE_WAITER. Listeners that do not need the role can leave
+         * this method alone, because it passes the invite code on to the method above.
+         */
+        fun onSelect(way: Int, role: Int) {
+            onSelect(way)
+        }
 
     }
 
@@ -33,6 +60,13 @@
      */
     var listener: OnInviteWaySelectListener? = null
 
+    /**
+     * Role to check each time the dialog is shown: ROLE_NONE, ROLE_AGENT or ROLE_WAITER. Set it
+     * before calling show(). While it is null, the checkboxes are left as they are. ROLE_AGENT
+     * counts as ROLE_NONE for users who are not squadron members.
+     */
+    var initialRole: Int? = null
+
     override fun setLayoutId(): Int {
         return R.layout.common_invite_members_dialog
     }
@@ -41,8 +75,9 @@
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
-        // The codes 1, 2 and 3 are the only contract with the listener, so changing them breaks
-        // the callers. The dialog is not dismissed here, so the caller must close it if needed.
+        // The codes 1, 2 and 3 and the ROLE_ codes sent with them are the contract with the
+        // listener, so changing them breaks the callers. The dialog is not dismissed here, so the
+        // caller must close it if needed.
         findViewById<LinearLayout>(R.id.btnWxInvite).setOnClickListener {
             inviteMembers(1)
         }
@@ -81,7 +116,25 @@
         if (UserPermissionStore.isSquadron().not()){
             val laytAgent = findViewById<LinearLayout>(R.id.laytAgent)
             laytAgent.visibility = View.GONE
+            // A hidden box must never be reported as the chosen role.
+            findViewById<CheckBox>(R.id.cbAgent).isChecked = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views exist by now, and a caller has had the chance to set initialRole.
+        applyInitialRole()
+    }
+
+    /**
+     * Checks the box of initialRole and clears the other one. Does nothing when no role is set.
+     */
+    private fun applyInitialRole() {
+        val role = initialRole ?: return
+        findViewById<CheckBox>(R.id.cbAgent).isChecked =
+            role == ROLE_AGENT && UserPermissionStore.isSquadron()
+        findViewById<CheckBox>(R.id.cbWaiter).isChecked = role == ROLE_WAITER
     }
 
     override fun initWindow(window: Window) {
@@ -112,10 +165,19 @@
     }
 
     /**
-     * Uses a null-safe call, so it is a no-op when no listener is set.
+     * Sends the invite code with the role that is checked at this moment. Uses a null-safe call,
+     * so it is a no-op when no listener is set.
      */
     private fun inviteMembers(way: Int) {
-        listener?.onSelect(way)
+        listener?.onSelect(way, selectedRole())
+    }
+
+    private fun selectedRole(): Int {
+        return when {
+            findViewById<CheckBox>(R.id.cbAgent).isChecked -> ROLE_AGENT
+            findViewById<CheckBox>(R.id.cbWaiter).isChecked -> ROLE_WAITER
+            else -> ROLE_NONE
+        }
     }
 
 }
